Ice Stone is meant to be the cold block of the frozen biome, yet nothing about it is cold. Placing it already schedules a block tick ten ticks later, but the block defines nothing for that tick to do. Water sitting right next to it stays liquid.

Ice Stone should chill its surroundings. Any water source block touching one of its six faces should turn into ice after that short delay. This should happen whether the water was there before the stone was placed or arrives later. Flowing water should not freeze, and nothing should change on the client side alone.

The nested BlockIceStone is a plain rock-material block with a few extras. func_149689_a, the placement hook, writes a 0–3 facing value into the metadata. It then unconditionally calls world.func_147464_a with this block and the delay from func_149738_a, which is the constant 10. So every player-placed Ice Stone asks the world for a tick ten ticks after it lands. The class has no override of func_149674_a, though, so that tick reaches the inherited handler. As far as this block is concerned, the tick does nothing. The scheduling is wasted, and the block behaves exactly like stone with a different name and texture.

The obvious use for that tick, given the block's name and its role as filler in the frozen biome, is freezing adjacent water. That is the feature I want: when the tick comes due on the server, every face neighbour that is a water source becomes ice.

I need to be careful about which water counts. Still and flowing water both carry the water material, Material.field_151586_h. A source block has metadata 0, and every spreading level has a higher value. Freezing only metadata-0 water keeps the block from minting ice out of a thin trickle that has no source behind it, and it also works for a source that is currently the flowing variant. I check the material rather than naming the two water blocks, so one comparison covers both. The check reads the block with world.func_147439_a, its material with func_149688_o, and the metadata with world.func_72805_g.

The placement tick alone is not enough. It only covers water that was already beside the stone when a player placed it. Water poured next to an existing Ice Stone would never freeze, and neither would ice beside it that melts back into water. So the block also overrides func_149695_a, the neighbour-change hook. When a neighbour changes on the server and at least one face neighbour is a water source, it schedules the same ten-tick update.

The check before scheduling matters because Ice Stone is used as biome filler, so there are probably a great many of them underground. Scheduling a tick for every neighbour change near every one of them, only to find no water, would be pointless work. A cheap scan of six blocks avoids it.

Blocks can also enter the world through world.setBlock, for example from commands or other mod code. For that path I override func_149726_b, the block-added hook, with the same guarded scheduling. It calls super first, which keeps whatever the base class does there.

Stones written directly into chunk data during generation probably never pass through func_149726_b. That is fine: such a stone wakes up once water next to it changes. I note this in the hook's comment, since otherwise it looks like a gap.

I leave func_149689_a's unconditional scheduling alone. It is existing behaviour, and its comment explicitly says it runs even when the facing branch is skipped. With the new tick handler it simply becomes useful. Placement therefore now schedules twice when water is adjacent, once from func_149726_b and once from func_149689_a. The world's tick list should treat an identical position and block as one entry, and even if both entries ran, the second would find only ice and do nothing.

I update the comments that my change would otherwise make incomplete. The comment after the facing branch now says what the tick is for. The func_149738_a comment, which names only func_149689_a as reading the constant, now names all three callers. The class header gains a sentence about freezing.

For the neighbour order I add a static table of six offsets inside the nested class: bottom, top, north, south, west, east. That is the same side order func_149691_a already switches on, with 4 meaning west and 5 meaning east. Both the tick handler and the water check loop over this one table, so they cannot disagree about which faces count. A private helper, isWaterSource, holds the material and metadata test. A second helper, hasAdjacentWaterSource, answers the yes-or-no question for the two scheduling hooks.

The tick handler returns immediately when world.field_72995_K is set, and so do both scheduling hooks. Freezing is a world change that belongs to the server, and the client will see the ice through ordinary block synchronisation. The handler sets ice with world.func_147449_b(nx, ny, nz, Blocks.field_150432_aD), which needs the net.minecraft.init.Blocks import. The Random parameter of func_149674_a is already covered by the existing java.util.Random import. No randomness is used, so the freeze is deterministic, which keeps it testable.

Setting ice next to the stone fires a neighbour change on the stone itself. If several sources surround it, the first freeze triggers func_149695_a while the others are still water, so one extra tick gets scheduled. Ten ticks later that tick finds only ice and ends.

In a bright place, vanilla ice may melt back into a water source. That melt is again a neighbour change, so the stone re-freezes it after ten ticks. I consider that the right behaviour for a block that is supposed to keep things cold.

Height bounds need no special handling. Reading a block above or below the world returns air, which is never water. Nothing here touches metadata on the stone itself, so the facing value written at placement survives.

Here is a concrete case. A player facing yaw 90.0F places Ice Stone at (0, 64, 0), with a water source of metadata 0 at (1, 64, 0) and flowing water of metadata 3 at (0, 64, 1). Today, direction is floor(1.5) & 3 = 1 and is stored, and a tick is scheduled for ten ticks later. When it arrives nothing happens, and both water blocks stay. With the new handler, the same metadata 1 is stored and the same tick is scheduled. When it runs, (1, 64, 0) becomes ice because its material is water and its metadata is 0. (0, 64, 1) stays flowing water because its metadata is 3.

A second case: a stone that is already placed, with a bucket of water emptied at (0, 65, 0). Today nothing happens. Afterwards, func_149695_a sees a source above, schedules ten ticks, and the water becomes ice.

None of the existing uses change. The static field, its registration, harvest level, smelting rule, the drop from func_149650_a and the icons are untouched, so the biome filler identity check and the drop and smelting assertions in the tests keep holding.

New tests should place water sources on several faces and tick the world past ten ticks, asserting ice on each face. They should also assert that flowing water with non-zero metadata is left as it is, and that a source added after placement freezes as well. A client-side world should see no change from the handlers.

@@ -5,7 +5,8 @@
  * harvest level. preInit later registers the same object with GameRegistry, and load adds a
  * smelting rule from mcreator_iceCobbelstone.block to one Ice Stone. The nested block class fills
  * six per-side icons from one texture, records a 0–3 facing value from the placing entity, and
- * names the cobblestone block in func_149650_a.
+ * names the cobblestone block in func_149650_a. Once placed, or whenever a neighbour changes, the
+ * block schedules a tick on the server that turns every adjacent water source into ice.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -99,6 +101,19 @@
     	 * of that one object.
     	 */
     	boolean powered = false;
+
+    	/**
+    	 * The six face neighbours as x, y, z offsets, in the side order func_149691_a uses:
+    	 * bottom, top, north, south, west, east.
+    	 */
+    	private static final int[][] NEIGHBOUR_OFFSETS = {
+    		{0, -1, 0},
+    		{0, 1, 0},
+    		{0, 0, -1},
+    		{0, 0, 1},
+    		{-1, 0, 0},
+    		{1, 0, 0}
+    	};
 	
 	    protected BlockIceStone()
 	    {
@@ -110,6 +125,33 @@
             this.eastIcon = null;
             this.westIcon = null;
 	    }
+	    /**
+	     * Called whenever the block is set into a loaded world, however it gets there. Blocks
+	     * written straight into chunk data while a chunk is generated do not come through here,
+	     * so Ice Stone used as biome filler only wakes up once a neighbour changes.
+	     */
+	    @Override
+	    public void func_149726_b(World world, int x, int y, int z)
+	    {
+	        super.func_149726_b(world, x, y, z);
+	        if (!world.field_72995_K && this.hasAdjacentWaterSource(world, x, y, z)) {
+	            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	        }
+	    }
+
+	    /**
+	     * Water flowing in next to the block, or ice beside it melting back into water, reaches
+	     * the block as a neighbour change; the freeze then follows after the usual tick delay.
+	     * Without adjacent water nothing is scheduled, which keeps buried filler stone quiet.
+	     */
+	    @Override
+	    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	    {
+	        if (!world.field_72995_K && this.hasAdjacentWaterSource(world, x, y, z)) {
+	            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	        }
+	    }
+
 	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
 	    {
 	        if(entity != null && world != null){
@@ -121,7 +163,8 @@
 		        world.func_72921_c(x, y, z, direction, 2);
 	        }
 	        // Runs even when the facing branch was skipped, and passes 10, the constant returned
-	        // by func_149738_a.
+	        // by func_149738_a. The tick scheduled here freezes water sources that were already
+	        // beside the stone when it was placed; see func_149674_a.
 	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 	    }
 	    
@@ -183,13 +226,54 @@
 		}
 		public int func_149738_a(World world) 
 		{
-			// Constant 10, which func_149689_a reads when it calls world.func_147464_a.
+			// Constant 10, the delay func_149689_a, func_149726_b and func_149695_a pass to
+			// world.func_147464_a before the freeze in func_149674_a runs.
 			return 10;
 		}
 		public int func_149745_a(Random random)
 		{
 			// Returns 1 whatever random source is passed.
 			return 1;
+		}
+
+		/**
+		 * Runs when a tick scheduled by func_149689_a, func_149726_b or func_149695_a comes due.
+		 * Every adjacent water source turns into ice; flowing water is left alone, since freezing
+		 * it would create ice out of water that has no source behind it. Setting the ice notifies
+		 * this block again, and any tick that follows simply finds nothing left to freeze.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K) {
+				return;
+			}
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int nx = x + offset[0];
+				int ny = y + offset[1];
+				int nz = z + offset[2];
+				if (this.isWaterSource(world, nx, ny, nz)) {
+					world.func_147449_b(nx, ny, nz, Blocks.field_150432_aD);
+				}
+			}
+		}
+
+		private boolean hasAdjacentWaterSource(World world, int x, int y, int z)
+		{
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (this.isWaterSource(world, x + offset[0], y + offset[1], z + offset[2])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isWaterSource(World world, int x, int y, int z)
+		{
+			// Still and flowing water share the water material; a source block of either kind
+			// carries metadata 0, every spreading level carries 1 or more.
+			Block target = world.func_147439_a(x, y, z);
+			return target.func_149688_o() == Material.field_151586_h && world.func_72805_g(x, y, z) == 0;
 		}
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		  {
